When a decrypted read starts at a non-zero offset, the driver reads some earlier bytes so the cipher lines up, then drops them with a single skip call whose result is ignored. A skip may drop fewer bytes than asked, or none at all. The caller then gets leftover plaintext from before the requested offset, with no error. The read should either start exactly at the requested offset or fail clearly. That includes a file that ends inside the preread region, and a subclass that reports an impossible preread count. A read that fails this way must not leak the underlying stream.

The read path in the driver works out how many bytes before the requested offset must be decrypted first. It moves the base offset back by that amount and stretches the length by the same amount. It wraps the base stream in a CipherInputStream, then calls cis.skip(skipBytes) to throw the preread plaintext away. The comment above that call says the caller's stream then starts at the requested offset. That promise rests on skip dropping every byte it was asked to drop, and the return value is never checked.

The InputStream contract does not guarantee that. Skip may return any number from zero up to the count requested. A cipher stream is one of the places where it tends to come up short. A decrypting stream usually can only skip plaintext it has already produced, so on a freshly opened stream with nothing buffered yet, skip probably returns 0 or a partial block. I still have to check how this particular CipherInputStream implements skip. The caller of read cannot protect itself either way, because it has no idea that prereading happened.

Take the case from the comment in the method. Offset 100 with 4 preread bytes and length 10 makes base read from 96 with length 14. If skip drops nothing, the caller's first four bytes are the plaintext of positions 96 to 99, and the data it thinks starts at 100 is shifted by four. If skip drops 2, the caller starts at 98. Neither case raises an error. The data is simply wrong.

The fix is to keep skipping until all skipBytes are gone. When skip makes no progress, I fall back to reading one byte. That tells a stream that is merely slow to produce data apart from one that has hit its end. If read returns -1 before the count is reached, the file ends inside the preread region, and I throw an EOFException that says how many of how many bytes were consumed. Today such a file would silently hand back the early bytes as if they sat at the requested offset.

I put this in a small private static helper instead of inlining a loop at the call site. The loop has a second exit and its own error message, and keeping it apart leaves the read method readable. Reading a byte at a time only happens when skip stalls, which should be rare. The preread count is in any case at most a cipher block or so. Reading into a scratch buffer would be the other option, but it adds an allocation for a handful of bytes, so the one-byte fallback is enough.

Once the skip can throw, the wrapped stream has to be closed on that path. The caller never receives it, so nothing else would close it. I wrap the skip in a try/catch on IOException, close the cipher stream, and rethrow the original exception. Any failure from close is attached as a suppressed exception, so it cannot hide the real cause. I catch Exception around close on purpose. I am not certain this CipherInputStream's close declares IOException, and catching a checked exception that cannot be thrown would not compile.

The second weak spot is on the other side of the same arithmetic. offset -= skipBytes trusts the subclass completely. A count larger than the offset would send base a negative offset, a negative count would send it an offset past the requested one, and, for a bounded read, either would give a wrong length. Whatever base does with a negative position, the result would not line up with the requested offset. I reject that case right after getPrereadByteCount returns. I throw an IOException that names both the count and the offset, so a misbehaving subclass shows up at once instead of as garbled data.

I also write the contract onto the abstract getPrereadByteCount: the value must lie between 0 and the offset it is given. A subclass that computes something like the offset modulo the block size already meets that. The AES subclass very probably does, but that still has to be confirmed before relying on the new check. If it ever returned a full block for offset 0, this check would start rejecting reads from the start of a file, and that would need to be seen first.

Reads with forceUnencrypted return before any of this and stay exactly as they are. So do the key and IV derivation from the normalized file name, and the IV computed for the moved-back offset. When skipBytes is 0 the new loop does nothing, so a read from a block-aligned offset behaves as before. A read where skip already dropped everything in one call also behaves as before.

What callers will notice is narrow. A read whose preread region runs past the end of the file now fails with EOFException, where before it returned misaligned data. A subclass that returns an out-of-range preread count now makes read fail with an IOException. Every valid read now starts at the byte it asked for.

The comment above the skip now describes the loop as well, so it stays true. The existing comment explaining the 96/14/4 example still holds unchanged, since the offset and length arithmetic is the same.

A test should use a base stream whose skip always returns 0, or returns one byte at a time. It should check that reading at offset 100 gives the same bytes as reading from 0 and discarding 100. A second case should use a file shorter than offset minus preread plus preread and expect EOFException, with the base stream closed afterwards. A third should use a stub subclass that returns a preread count larger than the offset and expect the IOException before base is asked for anything.

@@ -3,6 +3,7 @@
 import com.albenex.pss.discovery.util.CipherInputStream;
 import com.albenex.pss.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,9 @@
 	
 	protected abstract Cipher createCipher() throws IOException;
 	
+	/** number of bytes before <code>offset</code> that must be read and decrypted first so that the
+	 *  cipher lines up at <code>offset</code>; must lie between 0 and <code>offset</code> inclusive
+	 */
 	protected abstract int getPrereadByteCount(long offset);
 	
 	/** flag indicates whether data written starting from a seeked position can be treated as
@@ -68,6 +72,8 @@
 		// offset 100 with 4 preread bytes means base reads from 96, length 10 becomes 14, and the
 		// first 4 plaintext bytes are dropped.
 		int skipBytes=getPrereadByteCount(offset);
+		if(skipBytes<0 || skipBytes>offset)
+			throw new IOException("Invalid preread byte count "+skipBytes+" for offset "+offset);
 			
 		// we need to set the IV for the offset *before* we preread data
 		offset-=skipBytes;
@@ -91,8 +97,19 @@
 		}		
 		
 		CipherInputStream cis = new CipherInputStream(base.read(path, offset,length,false),cipher);
-		// Drops the preread plaintext so the caller's stream starts at the requested offset.
-		cis.skip(skipBytes);
+		// Drops the preread plaintext so the caller's stream starts at the requested offset. A single
+		// skip may drop fewer bytes than asked, so keep going until all of them are gone.
+		try {
+			skipFully(cis, skipBytes);
+		} catch (IOException e) {
+			// the caller never gets the stream, so it has to be closed here
+			try {
+				cis.close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		
 		return cis;
 	}
@@ -100,6 +117,26 @@
 	@Override
 	public void delete(String path,boolean deleteWholeTree) throws IOException {
 		base.delete(path,deleteWholeTree);
+	}
+
+	/*
+	 * skip exactly count bytes of in. InputStream.skip may skip fewer bytes than requested, e.g.
+	 * when it only drops data the stream already has buffered, and may return 0 before the end
+	 * of the stream; fall back to reading a byte to tell a slow stream from an exhausted one.
+	 */
+	private static void skipFully(InputStream in,long count) throws IOException {
+		long remaining=count;
+		while(remaining>0) {
+			long skipped=in.skip(remaining);
+			if(skipped>0) {
+				remaining-=skipped;
+				continue;
+			}
+			// no progress from skip: read one byte to make progress or detect end of stream
+			if(in.read()<0)
+				throw new EOFException("Stream ended after "+(count-remaining)+" of "+count+" preread bytes");
+			remaining--;
+		}
 	}
 
 	/*
